When the remembered endpoint fails, EndpointResultTask drops it and resets the picked set to empty, even if the caller already knows other endpoints worth trying. Selection then has nothing to go on. Let a caller optionally supply alternatives, in order of preference, when it creates the task, and have the reset pick those instead. The endpoint that just failed and any endpoint on a host the last settings update does not allow must be left out. Alternatives must not become the remembered endpoint, and they have no effect on a success. Tasks created as today must behave as they do now.

The failure path records the failure with the searcher, and if the failed endpoint equals the remembered one in callbacks, it sets callbacks to null and hands a new set to setEndpoints. The comment there says plainly that the set is empty, because the memory is cleared before the set is built. So the one moment when the task replaces the selection is also the moment when it has nothing to put in it.

That is reasonable as a default, since the task knows only one endpoint and that one has just failed. The gap is in what the caller can say. The constructor takes a manager, an endpoint and a mode, so whoever creates the task with a ranked set of alternatives has no way to pass them along. It would have to replace the selection itself afterwards, probably racing with the task's own reset if the two run on different threads.

I add a second constructor that takes a collection of fallbacks, and let the existing three-argument one delegate to it with an empty list. That keeps the existing signature and its meaning. The other option I consider is putting the alternatives into the manager or the shared state, but they belong to one particular failure, and shared state would need its own rules for when they go stale. Carrying them on the task ties their lifetime to the result they accompany.

Because the task is a Runnable, it probably runs some time after it is built, so the constructor copies the collection. A caller that clears or reuses its own list afterwards then cannot change what the reset picks. The copy also fixes the order, and since picked is a LinkedHashSet, the order of preference survives into the set and duplicates collapse without extra work. Whether the code that reads the selection honours that order still has to be checked.

Not every alternative should be accepted. The failed endpoint has to be skipped, otherwise a caller passing its full candidate list would put the bad one straight back. The host rule matters too: a success is only remembered when its ancestorId is among the hosts allowed by the last settings update, so selecting a fallback outside that set would go against the same policy. I do not require cachable, because that flag governs whether an endpoint is stored, and a fallback is only selected. For the same reason callbacks stays null: an alternative earns its place in memory by succeeding.

Take allowed hosts h1 and h2, a remembered endpoint A on h1 that fails, and alternatives A, B on h3 and C on h2. Under the present lines setEndpoints receives an empty set, and there is nowhere to mention B or C at all. Under the new lines A is dropped for being the failed endpoint, B for its host, and the set holds just C. If A fails while some other endpoint D is remembered, the equality check does not hold, so the selection is left alone in both versions and the fallbacks go unused.

The order of steps inside the branch needs some care. The memory is already cleared when the fallbacks are examined, so an exception there would be caught and logged, but setEndpoints would never be reached and the old selection would linger. If the allowed-host set is still null, for instance before any settings have arrived, I treat that as no host being allowed and add nothing, so the reset still happens. With no fallbacks the helper returns before touching that set, which keeps the three-argument path free of any new way to fail. Null entries would still throw on ancestorId, so the constructor comment rules them out.

One limit is worth being clear about. After the reset a fallback is selected but not remembered, so if it fails in turn, this branch does not run for it and this task does not remove it from the selection. The failure is still recorded with the searcher. I leave that as it is, because widening the condition would change when existing tasks reset the selection.

Tests should pin down the A, B, C case including the order with two acceptable alternatives, an empty result when none is acceptable, and the same empty result from the three-argument constructor. They should also check that callbacks is null after a reset with fallbacks, that changing the caller's list after construction has no effect, that a null allowed-host set still leads to a reset, and that mode 0 ignores fallbacks. The comments at the top and beside the reset both describe a reset without fallbacks, so they have to be brought into line with this.

@@ -3,11 +3,16 @@
  * mode a failure. A success is stored as the last connected endpoint only when it is cachable and
  * its ancestorId is among the hosts allowed by the last settings update; otherwise the stored
  * value is cleared. A failure is recorded with the searcher. If it is the remembered endpoint,
- * that memory is dropped and the picked set is reset. Exceptions are logged under
+ * that memory is dropped and the picked set is reset to the fallbacks given by the caller, in
+ * their order, leaving out the failed endpoint and any whose ancestorId is not an allowed host.
+ * Without fallbacks the picked set ends up empty. Exceptions are logged under
  * "endpointSucceeded" or "endpointFailed" and are not rethrown.
  */
 package endpoint.discovery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
@@ -22,11 +27,45 @@
   public final int mode;
   public final EndpointManager manager;
   public final ServerEndpoint endpoint;
+  private final Collection<ServerEndpoint> fallbacks;
 
   public EndpointResultTask(EndpointManager manager, ServerEndpoint endpoint, int query) {
+    this(manager, endpoint, query, Collections.<ServerEndpoint>emptyList());
+  }
+
+  /*
+   * The fallbacks are the endpoints to pick, most preferred first, if this result is a failure of
+   * the remembered endpoint. They are copied here, must not contain null, and are ignored for a
+   * success.
+   */
+  public EndpointResultTask(EndpointManager manager, ServerEndpoint endpoint, int query,
+      Collection<ServerEndpoint> fallbacks) {
     this.mode = query;
     this.manager = manager;
     this.endpoint = endpoint;
+    this.fallbacks = new ArrayList<ServerEndpoint>(fallbacks);
+  }
+
+  /*
+   * Adds the usable fallbacks to the picked set. They are only picked, not remembered, so unlike
+   * a stored success they need not be cachable.
+   */
+  private void addFallbacks(LinkedHashSet picked, ServerEndpoint failed, FragmentStateManager state) {
+    if (fallbacks.isEmpty()) {
+      return;
+    }
+
+    HashSet allowedHosts = (HashSet)state.queue;
+    if (allowedHosts == null) {
+      // No host is known to be allowed, but the picked set must still be reset.
+      return;
+    }
+
+    for (ServerEndpoint candidate : fallbacks) {
+      if (!failed.equals(candidate) && allowedHosts.contains(candidate.ancestorId)) {
+        picked.add(candidate);
+      }
+    }
   }
 
   @Override
@@ -58,7 +97,7 @@
           owner.searcher.recordFailure(failed);
           if (failed.equals(persistentAppStatePreferences.callbacks)) {
             // This is cleared before the picked set is built, so the set given to setEndpoints
-            // here is empty.
+            // here holds only the usable fallbacks, and is empty if there are none.
             persistentAppStatePreferences.callbacks = null;
             SelectionHolder holder = owner.endpointCache;
             LinkedHashSet picked = new LinkedHashSet();
@@ -67,6 +106,7 @@
               picked.add(last);
             }
 
+            addFallbacks(picked, failed, persistentAppStatePreferences);
             holder.setEndpoints(picked);
           }
         } catch (Exception exception) {
